When the finger lifts from a swiped row, only the row's position counts: it opens if it has travelled past half of the button width and closes otherwise. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open unless it gets past the halfway point. Make a fast horizontal flick settle the row in the direction of the flick, wherever the row happens to be. Slow releases and cancelled gestures must keep following the halfway rule, and code that creates the helper must not need changing.

The decision I need to change sits in the `ACTION_UP` / `ACTION_CANCEL` branch of `onTouchEvent`. It reads `range()`, compares `mTargetView.getScrollX()` with `range / 2`, and scrolls to either the full range or 0. How the finger was moving when it left the screen plays no part. That suits a careful drag, but people usually flick a row like this, and a flick lifts off early, often before the row has covered half of the button width.

Some numbers make the gap plain. Take a range of 200 and a quick left flick that lifts off with the row at scroll 60, moving at -1500 pixels per second. The present test asks whether 60 is greater than 100, gets false, and closes the row the user is trying to open. The opposite case is just as awkward: an open row flicked to the right and released at 150 while moving at +1200 passes the test, since 150 is greater than 100, and opens again.

I could lower the halfway threshold, but that only moves the problem. A smaller fraction helps opening and makes closing harder, and it also changes the result for slow drags, where the position is a fair sign of intent. Judging by total distance from the down point has the same flaw, because it still ignores speed. The platform's `VelocityTracker` measures exactly what is missing, so I use that and keep the halfway comparison as the fallback.

For the threshold, the obvious candidate is `getScaledMinimumFlingVelocity()`, as the constructor already asks `ViewConfiguration` for the touch slop. That value is meant for starting a list fling and is low, 50 dp per second by default, so nearly any release with the finger still drifting would count as a flick and the halfway rule would hardly ever apply. I prefer a constant of 400 dp per second, scaled by the display density in the constructor. The context is already passed in there, so the signature stays as it is, and the list adapters that attach the helper with a context and themselves as the callback carry on unchanged.

The tracker has to see the whole gesture, and that gesture is split over two methods. The down event and the moves before the drag is claimed arrive in `onInterceptTouchEvent`; what follows the claim arrives in `onTouchEvent`. I therefore feed the event in at the start of the first method and just after the `mTargetView` check in the second. This matters most for a very quick flick, where there may be only one or two moves between the claim and the lift, and the earlier samples are what make the speed meaningful.

On lift, with density 2 the threshold is 800 pixels per second. The flick at scroll 60 with -1500 is over it and negative, so the row now opens to 200. The release at 150 with +1200 is over it and positive, so the row closes to 0. A slow release at 60 with -300 stays under it, falls through to the comparison of 60 with 100, and closes just as it does today. The sign follows from screen coordinates: a finger moving left has a negative x velocity, and left is the direction that reveals the buttons.

Cancellation needs separate treatment even though it shares the branch with lifting. A cancel means something else has taken the gesture away, so the speed at that moment is not the user's decision. The velocity is consulted only for `ACTION_UP` while `mDragging` is set, and a cancelled drag still settles by position alone. That check has to run before `mDragging` is reset, which the order in the branch preserves.

With two fingers down, the tracker keeps a speed for each pointer. The argument-free `getX()` reads the pointer at index 0, so I ask for the velocity of that same pointer by its id. Otherwise the row could follow one finger and settle by another.

The tracker is a pooled object and should go back when the gesture ends. That happens in the settling branch, and also in `onInterceptTouchEvent` on an up or cancel, which covers taps and vertical scrolls that never become a drag. One path can skip both: `onTouchEvent` returns early when there is no target row. In that case the tracker is simply kept until the next down event, which clears it before use, so old samples cannot leak into a new gesture.

A test should feed event sequences with controlled times and pin the settled scroll for a fast left flick below half, a fast right flick above half, slow releases on both sides of half, and a fast drag ending in a cancel. It should also run a fast gesture followed by a slow one, to show that speed does not carry over. The snap is animated, so the assertions have to wait until the animation has finished.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -32,8 +33,14 @@
 		View findTargetView(float x, float y);
 	}
 
+	/** Horizontal speed, in dp per second, from which a release counts as a flick. */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+
 	private final Callback mCallback;
 	private final int mTouchSlop;
+	private final float mMinFlingVelocity;
+	// Held only while a gesture is being tracked
+	private VelocityTracker mVelocityTracker;
 	private View mTargetView;
 	private float mDownX;
 	private float mDownY;
@@ -44,10 +51,13 @@
 	public ItemSlideHelper(Context context, Callback callback) {
 		mCallback = callback;
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = MIN_FLING_VELOCITY_DP
+				* context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+		trackMovement(e);
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				mDownX = mLastX = e.getX();
@@ -80,6 +90,11 @@
 				}
 				return false;
 			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended as a tap or a list scroll, without a drag.
+				releaseVelocityTracker();
+				return false;
 			default:
 				return false;
 		}
@@ -90,6 +105,7 @@
 		if (mTargetView == null) {
 			return;
 		}
+		trackMovement(e);
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE: {
 				if (mDragging) {
@@ -105,10 +121,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				int range = range();
-				// Snaps open past half, e.g. with range 200, scrollX 120 opens to 200 and 80
-				// closes to 0.
-				smoothScrollTo(mTargetView, mTargetView.getScrollX() > range / 2 ? range : 0);
+				smoothScrollTo(mTargetView, shouldOpen(e, range) ? range : 0);
 				mDragging = false;
+				releaseVelocityTracker();
 				break;
 			}
 			default:
@@ -123,6 +138,42 @@
 	private int range() {
 		RecyclerView.ViewHolder holder = mCallback.getChildViewHolder(mTargetView);
 		return holder == null ? 0 : mCallback.getHorizontalRange(holder);
+	}
+
+	/**
+	 * Decides whether the row settles open at the end of a drag. A fast flick wins over the
+	 * position; any other release opens the row only past half of the range.
+	 */
+	private boolean shouldOpen(MotionEvent e, int range) {
+		// On CANCEL the gesture was taken away, so its speed says nothing about the intent.
+		if (mDragging && e.getActionMasked() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			// getX() reads the pointer at index 0, so take the speed of that same pointer.
+			float vx = mVelocityTracker.getXVelocity(e.getPointerId(0));
+			if (Math.abs(vx) >= mMinFlingVelocity) {
+				// A finger moving left has a negative speed and reveals the buttons.
+				return vx < 0;
+			}
+		}
+		// Snaps open past half, e.g. with range 200, scrollX 120 opens to 200 and 80
+		// closes to 0.
+		return mTargetView.getScrollX() > range / 2;
+	}
+
+	private void trackMovement(MotionEvent e) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(e);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void smoothScrollTo(final View view, int x) {
